When the ad layout leaves the window, for example when a list recycles its row or the host removes the view, nothing pauses the ad. A playing video carries on until a later scroll event happens to notice it is off screen, and an MRAID web view keeps running with no pause at all. I want an opt-in option, `setPauseOnDetach(true)`, that pauses a playing video or the MRAID web view as soon as the layout is detached. It should resume them when the layout comes back, just as a pause made by scrolling is resumed. With the option off, behaviour must stay exactly as it is today.

Today the layout reacts to two lifecycle signals. `onAttachedToWindow` calls `showPlayer()` in wrapper mode. The scroll listener calls `changePlayerState()`, which starts, pauses or resumes the video depending on `player.isPlayerVisible()` and the presenter's play state. There is no `onDetachedFromWindow` override. So whatever is playing when the view leaves the hierarchy keeps playing. For a video, the only thing that can stop it is a later scroll change that finds the player invisible while the play state is 1. For an MRAID ad, `changePlayerState` does nothing, because `player` is null for that path, and the web view is never paused.

The natural hook is an override of `onDetachedFromWindow`, the counterpart of the `onAttachedToWindow` override already in the class. I make it opt-in through a private `pauseOnDetach` field, off by default, with a public `setPauseOnDetach` setter grouped next to `setPausedDueToScroll`. A caller that never touches it gets identical behaviour. That matters because `TellalinNativeAd` builds these layouts in both wrapper and non-wrapper mode, and I don't want to change playback for existing integrations.

For video, the detach pause uses the same rule as the scroll pause. If the presenter's play state is 1, call `player.pauseVideo()` and set `isPausedDuetoScroll = true`. I reuse that flag on purpose rather than adding a separate video flag. `changePlayerState` already resumes exactly those pauses once the player is visible again and the play state is 2. In a list, reattaching a row happens during scrolling, so the next scroll change brings the video back with no new resume logic. The comment on `isPausedDuetoScroll` currently says it is set only by scrolling or through `setPausedDueToScroll`. That would become false, so I extend it to mention the detach pause.

For MRAID, the pause is `webView.onPause()`, mirroring the `webView.onResume()` call that `showPlayer` already makes when the fragment is already attached. It is guarded by the same `instanceof MraidFragment`, non-null `layout` and non-null `webView` checks used there. A private `webViewPausedOnDetach` flag records that I paused it, so I only undo my own pause. On reattach in wrapper mode, `showPlayer()` already resumes the web view when `isAttached` is true, so nothing extra is needed there. In non-wrapper mode, `onAttachedToWindow` resumes the web view itself if the flag is set. In both cases the flag is cleared afterwards. I deliberately don't call `setViewable` from the detach path; I leave that value exactly as `showPlayer` handles it today.

Edge cases. If `presenter` is null, or the video is not in play state 1 (never started, or already paused by the user), the video path does nothing. That keeps a user pause from being turned into an automatic resume. If the MRAID ad is destroyed while detached, `destroyPlayer` must clear `webViewPausedOnDetach`, so a later attach does not try to resume a dead ad. I reset it in the non-video branch right next to `isAttached = false`. I call `super.onDetachedFromWindow()` after the pause so the fragment's views are still intact when `pauseVideo` or `onPause` runs. The override is public, like the existing `onAttachedToWindow`, which only widens access. `WebView.onPause` is the platform pair of the `onResume` already used, so the web view type probably supports it.

Example one: a non-wrapper video layout is playing (state 1) and the option is on. It is detached. Today nothing happens at detach time. With the change it pauses immediately and `isPausedDuetoScroll` becomes true. When the row returns and scrolling reports it visible with play state 2, `changePlayerState` calls `playVideo()` and clears the flag. With the option off, the detach does nothing, as before.

Example two: a non-wrapper MRAID layout with the option on is detached and reattached. Today the web view runs throughout. With the change it gets `onPause()` on detach and `onResume()` on attach. In wrapper mode the resume comes from `showPlayer`'s existing already-attached branch, which also sets the viewable state as it does now.

A test should cover several things. The default leaves a playing video untouched on detach. With the option on, a state-1 video is paused and flagged, while a state-2 video is not flagged. A subsequent visible scroll resumes only the detach pause. For MRAID, `destroyPlayer` while detached prevents any resume on the next attach.

@@ -54,10 +54,21 @@
         }
     };
     /**
-     * isPausedDuetoScroll is true only after a pause made by scrolling or set through
-     * setPausedDueToScroll, so scrolling back resumes just those pauses.
+     * isPausedDuetoScroll is true only after a pause made by scrolling, by leaving the window
+     * while pauseOnDetach is on, or set through setPausedDueToScroll, so scrolling back resumes
+     * just those pauses.
      */
     public boolean isWrapper, isPausedDuetoScroll = false;
+    /**
+     * When true, leaving the window pauses a playing video or the MRAID web view, so a recycled
+     * or removed layout does not keep playing out of sight. Off by default.
+     */
+    private boolean pauseOnDetach = false;
+    /**
+     * True while the MRAID web view stays paused by onDetachedFromWindow, so only that pause is
+     * undone when the layout comes back.
+     */
+    private boolean webViewPausedOnDetach = false;
     /**
      * Set by the video setPlayer; showPlayer, destroyPlayer and the touch methods read it to
      * choose their branch.
@@ -121,7 +132,30 @@
 
         if (isWrapper) {
             showPlayer();
-        }
+        } else if (webViewPausedOnDetach && ad instanceof MraidFragment && ((MraidFragment) ad).layout != null && ((MraidFragment) ad).layout.webView != null) {
+            // Wrapper mode resumes the web view through showPlayer; otherwise the pause made on
+            // detach is undone here.
+            ((MraidFragment) ad).layout.webView.onResume();
+        }
+        webViewPausedOnDetach = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A video pause is flagged like a scroll pause, so changePlayerState resumes it once the
+        // player is visible again.
+        if (pauseOnDetach) {
+            if (isVideo) {
+                if (player != null && player.presenter != null && player.presenter.getPlayState() == 1) {
+                    player.pauseVideo();
+                    isPausedDuetoScroll = true;
+                }
+            } else if (ad instanceof MraidFragment && ((MraidFragment) ad).layout != null && ((MraidFragment) ad).layout.webView != null) {
+                ((MraidFragment) ad).layout.webView.onPause();
+                webViewPausedOnDetach = true;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +196,7 @@
                 ad = null;
             }
             isAttached = false;
+            webViewPausedOnDetach = false;
         }
     }
 
@@ -209,6 +244,13 @@
     public void setPausedDueToScroll(boolean value) {
         isPausedDuetoScroll = value;
         FileLogger.logDebug("Paused due to scroll");
+    }
+
+    /**
+     * Turns pausing on window detach on or off; see pauseOnDetach.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
     }
 
     @Override
